Dates can only be moved and compared in whole days. Rules that work by calendar month or year, such as "one month after the start date", "renew every year" or "age in whole years", have to fake it by adding 30 or 365 days. That drifts across month lengths and leap years, and it gives wrong answers around month ends and 29 February. The date type should offer month and year arithmetic with clear, predictable behaviour at month ends. It should also be able to count whole months and years between two dates. Existing day-based behaviour must stay exactly as it is.

The date type wraps a LocalDate and exposes one way to move it, addDays, which delegates to plusDays. It has one way to measure a gap, subtract, which returns ChronoUnit.DAYS.between cast to int. Comparison is through before, after and compareTo. Nothing in the public surface knows about months or years. Callers work in days: Objective moves the current date with addDays(1), and CustomFunctionsubDates turns two dates into a day count with subtract. Any rule that needs "the same day next month" or "full years since" has to approximate with a day count.

That approximation is where the errors come from. Take 31 January 2024. Adding 30 days gives 1 March 2024, not a date in February. Adding 365 days to 1 March 2024 gives 1 March 2025, but adding 365 days to 1 January 2024 gives 31 December 2024, because 2024 is a leap year. Counting whole years as a day count divided by 365 gets birthdays wrong by as many days as there are leap days in between, near the boundary. These are calendar questions, and the type should answer them as such.

LocalDate already has the right semantics, and the type is a thin immutable wrapper around it. So the natural approach is four methods in the same shape as addDays and subtract: addMonths and addYears that return a new Date, and subtractMonths and subtractYears that return whole months or years as an int. They read like the existing pair, return new instances so immutability holds, and follow the same sign convention as subtract: the result is negative when this date is the earlier one.

I considered a single add method that takes a ChronoUnit, or returning a Period from a subtraction. A unit parameter would push java.time types into the public API of the rules code, which today only deals in Date, DateTime and ints. A Period answer would make every caller pick fields out of it. Named methods match how addDays and subtract are already used, and the rules functors can wrap them directly.

The main edge case is the month end. plusMonths clamps to the last valid day: 31 January 2024 plus one month is 29 February 2024, and 31 January 2023 plus one month is 28 February 2023. plusYears does the same for leap days: 29 February 2024 plus one year is 28 February 2025. I want that behaviour spelled out in the Javadoc, because a caller might otherwise expect an overflow into March. Clamping is the usual meaning of "a month later" in billing and scheduling rules.

For the differences I use ChronoUnit.MONTHS.between and ChronoUnit.YEARS.between, which count only completed units. A month counts once the day of month is reached. From 31 January 2024 to 29 February 2024 the result is 0 months, because 29 is before 31. From 31 January 2024 to 31 March 2024 it is 2. Swapping the arguments in that last case gives -2. Years are whole months divided by twelve, truncated toward zero, so from 15 June 2000 to 14 June 2024 the answer is 23 and on 15 June 2024 it is 24. That is exactly the "age in full years" semantics.

One consequence needs stating rather than hiding: adding and then subtracting months is not always symmetric. 31 January plus one month is 29 February in 2024. Yet subtractMonths from 31 January to 29 February is zero, because the clamped day is earlier in the month than the starting day. That follows from both operations being calendar-correct, and a test should pin it down so nobody "fixes" one side later.

The zero date, 1 January of year 1, needs no special treatment. addDays already moves it freely, and plusMonths and plusYears behave the same way. Going back from year 1 lands in year 0 of the proleptic calendar, which LocalDate accepts. Values far outside the supported range throw DateTimeException, as plusDays already does. The int casts in the difference methods carry the same theoretical overflow as subtract at extreme ranges, but for any realistic pair of dates the month count is far within int range.

The existing methods and their results stay exactly as they are. addDays, subtract, comparison, equality and the string form are untouched, so every current caller compiles and gets the same values. The stored and printed form, midnight as DateTime text such as 20240131T000000, does not change. No constructor or constant changes either, and kZeroDate keeps its meaning.

I also update the documentation so the new methods are discoverable and the old one is unambiguous. The class comment gains a sentence saying that dates can be moved and measured in days, months or years, and noting the clamping rule. The subtract comment now says plainly that it counts days, so a reader does not mistake it for the general difference. No import is needed, since ChronoUnit is already imported for subtract and plusMonths and plusYears live on LocalDate.

For tests, the cases worth fixing in place are: 31 January 2024 plus one month equals 29 February 2024; the same in 2023 gives 28 February; 29 February 2024 plus one year equals 28 February 2025; minus one month from 31 March 2024 gives 29 February 2024. For differences: 0 months from 31 January to 29 February 2024, 2 months from 31 January to 31 March 2024, -2 months the other way, 23 years from 15 June 2000 to 14 June 2024 and 24 years on the 15th. The zero date plus twelve months should equal the date parsed from 00020101T000000. A final case should check that addMonths(0) and addYears(0) return a date equal to the original.

With these in place, the rule functors can later expose month and year operations the same way they expose addDays and day subtraction today. That would be a separate step in those classes. This change only gives the date type the calendar arithmetic those rules need.

@@ -10,6 +10,10 @@
  * An immutable calendar date with no time of day. Its string form is that of its
  * {@link DateTime} at midnight, e.g. {@code 20240131T000000}. The zero date, 1 January of year 1
  * ({@code 00010101T000000}), stands for "no date" and is before every real date.
+ *
+ * <p>Dates can be moved and measured in days, calendar months or years. Moving by months or years
+ * keeps the day of month where possible and otherwise uses the last day of the target month, so
+ * 31 January plus one month is the end of February.
  */
 public final class Date implements Comparable<Date>, Serializable {
 
@@ -85,7 +89,31 @@
   }
 
   /**
-   * Returns the number of days from another date to this one.
+   * Returns this date moved by a number of calendar months. When the day of month does not exist
+   * in the target month, the last day of that month is used, so 31 January 2024 plus one month is
+   * 29 February 2024.
+   *
+   * @param months months to add; negative to go back.
+   * @return the new date.
+   */
+  public Date addMonths(final int months) {
+    return new Date(value.plusMonths(months));
+  }
+
+  /**
+   * Returns this date moved by a number of years. 29 February becomes 28 February when the target
+   * year is not a leap year.
+   *
+   * @param years years to add; negative to go back.
+   * @return the new date.
+   */
+  public Date addYears(final int years) {
+    return new Date(value.plusYears(years));
+  }
+
+  /**
+   * Returns the number of days from another date to this one. Use {@link #subtractMonths(Date)}
+   * or {@link #subtractYears(Date)} to count calendar months or years instead.
    *
    * @param other the date to subtract.
    * @return the days, negative when this date is the earlier.
@@ -95,6 +123,29 @@
   }
 
   /**
+   * Returns the number of whole calendar months from another date to this one. A month only
+   * counts once its day of month is reached, so 31 January 2024 to 29 February 2024 is zero
+   * months and 31 January 2024 to 31 March 2024 is two.
+   *
+   * @param other the date to subtract.
+   * @return the whole months, negative when this date is the earlier.
+   */
+  public int subtractMonths(final Date other) {
+    return (int) ChronoUnit.MONTHS.between(other.value, value);
+  }
+
+  /**
+   * Returns the number of whole years from another date to this one, as for an age: 15 June 2000
+   * to 14 June 2024 is 23 years, and to 15 June 2024 is 24.
+   *
+   * @param other the date to subtract.
+   * @return the whole years, negative when this date is the earlier.
+   */
+  public int subtractYears(final Date other) {
+    return (int) ChronoUnit.YEARS.between(other.value, value);
+  }
+
+  /**
    * Tells whether this date is before another.
    *
    * @param other the other date.
